Every typed multi-value reader in ArrayReader (doubles, singles, rationals, int rationals, int32, int16, int64 and unsigned int16) repeats the same steps: multiply the count by the element width, reject a negative total according to the strict-counts setting, read the bytes and convert them. These copies differ only in the width and the conversion, so a change to the negative-total rule or its message has to be repeated in eight places and can drift. The repeated logic should live in one place. Results, exceptions and message texts must stay exactly as they are today.

Each of the eight typed readers follows the same pattern. It declares a null result and computes a local `length` as `count` times a fixed width: 8 for doubles, rationals and int rationals, 4 for singles, int32 and the four-byte int64 form, and 2 for int16 and unsigned int16. If that product is negative and `strictCounts` is set, it throws `ArgumentException2` with parameter name "count" and a message built from "Total bytes count is negative. ", the count, a literal such as "x8=", and the product. If the product is negative and strict mode is off, it falls through and returns null. Otherwise it calls `readBytes`, and when the bytes are not null it hands them to the matching `toX` converter, or to a small pairing loop for the two rational kinds.

Only three things change from one method to the next: the element width, the literal in the message (always "x" followed by the width and "="), and the conversion. Each method spends about fifteen lines on a check that is the same everywhere. The weakness is clear from the code itself. If the rule for negative totals or its wording ever changes, all eight blocks have to be edited the same way, and a slip in one width or one literal would not be obvious. The locals named `length` also shadow the field of the same name, which makes every block a little harder to read than it should be.

My plan is a private helper that takes the position, the count and the element width, and returns the raw bytes. It computes the total, applies the strict-counts rule, and returns null in the lenient case. Each public reader then only asks for its bytes and converts them when they are not null. Since this local no longer shares a name with the field, I call it `total` in the helper, which removes the shadowing.

I also considered a single generic method that takes a converter function. The two rational readers do not fit that well, because they pair up values after converting and build objects with different types. A function-based design would also bring in an interface and lambdas that nothing else in this class uses. The helper that only returns bytes covers every repeated line and leaves each method's conversion readable where it is.

The message is the part that needs the most care, because callers may show it or match on it. Today each reader passes a fixed literal like "x8=" as one argument to `StringHelper.concat`, between the converted count and the converted product. In the helper I build that same argument with plain Java concatenation, "x" + elementSize + "=". For a width of 8 this gives the string "x8=", and for 4 and 2 it gives "x4=" and "x2=". So the call to `StringHelper.concat` still takes five arguments in the same order, and the count and total still go through `ScalingAwareElement.toString` as before. The parameter name stays "count".

As an example of the strict case, take `readDoubles(0, -1)` with strict counts on. Today `length` is -8, the check fires, and the message is "Total bytes count is negative. " followed by the rendering of -1, then "x8=", then the rendering of -8. With the helper, `total` is -8 and the same five pieces go to `concat` in the same order, so the exception should be identical. With strict counts off, today the method skips the else branch and returns its null result. The helper returns null in that case, the reader's `data != null` check fails, and the reader returns its initial null. The outcome is the same.

For a normal read, take a reader over ten bytes and call `readInt16s(4, 3)`. Today `length` is 6, `readBytes` sees six available bytes from position 4 and returns six, and `toInt16s` produces three shorts. Under the helper, `total` is 6, and the same `readBytes(4, 6)` call returns the same six bytes to the same converter. Truncation still comes from `readBytes` clamping to the bytes that remain, so nothing about short results changes.

The converted results are also unchanged for widths that do not divide evenly. For example, `readRationals` asks for `count * 8` bytes and then pairs the four-byte values from `toInt64s`. The helper returns exactly the bytes that the inline code returned, so the pairing loop sees the same input and still drops an odd trailing value, as its comment says.

`readInt64s` needs some attention because its width is 4, not 8, and its comment explains why. I keep that comment in the method and pass 4 to the helper, so `readInt64` and the callers that mask the result with `0xFFFFFFFFL` still get four-byte unsigned values. The widths for the other methods come straight from the multiplications they have today: 8, 4, 8, 8, 4, 2, 4 and 2, in file order.

The comment on `readDoubles` says a negative count or an overflowing product gives a negative total that `strictCounts` handles. That statement now belongs with the helper, so I move it there and do not leave a stale copy behind. I also give the helper a short doc comment saying that a negative total throws when strict and yields null otherwise. The existing comment on the `strictCounts` field stays true as written.

Nothing public changes. Every method keeps its name, signature, `final` modifier and return type. The lines that read values through this class, such as `readByteArrayCopy`, `readDoubles`, `readInt32s`, `readInt64` and `readUInt16s`, still compile and get the same arrays or nulls. `readByteArrayCopy`, `readBytes`, `readInto` and the single-value readers do not contain the repeated check, so they stay as they are. `readInt64` and `readUInt16` already go through the multi-value readers, so they get the shared path without any change of their own.

The helper throws from inside itself rather than from the public method. That only adds a frame to the stack trace. The exception type, parameter name and message stay the same, so nothing a caller can reasonably depend on changes.

Tests should pin down equivalence. For each reader, a strict call with count -1 should throw `ArgumentException2` whose message contains the right "xN=" fragment and the right negative product. A lenient call with the same count should return null. A normal call on a small buffer should return the expected values, including a truncated read near the end of the data and an odd number of four-byte values for both rational readers. Running these against both the array-backed and the stream-backed constructors would also show that the shared helper does not care which backing it reads from.

@@ -87,6 +87,28 @@
 	}
 
 	/**
+	 * Reads the bytes of count elements of the given width from the position. A negative total throws
+	 * when strictCounts is set and yields null otherwise.
+	 */
+	private byte[] readElementBytes(long position, long count, long elementSize)
+	{
+		// A negative count or an overflowing product gives a negative total, which is handled by
+		// strictCounts below.
+		long total = count * elementSize;
+		if (total < 0)
+		{
+			if (strictCounts)
+			{
+				throw new ArgumentException2("count", StringHelper.concat("Total bytes count is negative. ",
+						ScalingAwareElement.toString(count), "x" + elementSize + "=",
+						ScalingAwareElement.toString(total)));
+			}
+			return null;
+		}
+		return readBytes(position, total);
+	}
+
+	/**
 	 * Reads bytes at the given position into the destination array starting from the given index. If fewer bytes
 	 * than requested remain in the data, only the available bytes are read.
 	 *
@@ -193,24 +215,10 @@
 	public final double[] readDoubles(long position, long count)
 	{
 		double[] result = null;
-		// A negative count or an overflowing product gives a negative total, which is handled by
-		// strictCounts below.
-		long length = count * 8;
-		if (length < 0)
-		{
-			if (strictCounts)
-			{
-				throw new ArgumentException2("count", StringHelper.concat("Total bytes count is negative. ",
-						ScalingAwareElement.toString(count), "x8=", ScalingAwareElement.toString(length)));
-			}
-		}
-		else
-		{
-			byte[] data = readBytes(position, length);
-			if (data != null)
-			{
-				result = toDoubles(data);
-			}
+		byte[] data = readElementBytes(position, count, 8);
+		if (data != null)
+		{
+			result = toDoubles(data);
 		}
 
 		return result;
@@ -228,22 +236,10 @@
 	public final float[] readSingles(long position, long count)
 	{
 		float[] result = null;
-		long length = count * 4;
-		if (length < 0)
-		{
-			if (strictCounts)
-			{
-				throw new ArgumentException2("count", StringHelper.concat("Total bytes count is negative. ",
-						ScalingAwareElement.toString(count), "x4=", ScalingAwareElement.toString(length)));
-			}
-		}
-		else
-		{
-			byte[] data = readBytes(position, length);
-			if (data != null)
-			{
-				result = toSingles(data);
-			}
+		byte[] data = readElementBytes(position, count, 4);
+		if (data != null)
+		{
+			result = toSingles(data);
 		}
 
 		return result;
@@ -261,28 +257,16 @@
 	public final Rational[] readRationals(long position, long count)
 	{
 		Rational[] result = null;
-		long length = count * 8;
-		if (length < 0)
-		{
-			if (strictCounts)
-			{
-				throw new ArgumentException2("count", StringHelper.concat("Total bytes count is negative. ",
-						ScalingAwareElement.toString(count), "x8=", ScalingAwareElement.toString(length)));
-			}
-		}
-		else
-		{
-			byte[] data = readBytes(position, length);
-			if (data != null)
-			{
-				long[] ints = toInt64s(data);
-				// Each rational takes two of the four-byte values produced by toInt64s, numerator
-				// first and denominator second; an odd trailing value is dropped.
-				result = new Rational[ints.length / 2];
-				for (int i = 0; i < result.length; i++)
-				{
-					result[i] = new Rational(ints[i * 2], ints[i * 2 + 1]);
-				}
+		byte[] data = readElementBytes(position, count, 8);
+		if (data != null)
+		{
+			long[] ints = toInt64s(data);
+			// Each rational takes two of the four-byte values produced by toInt64s, numerator
+			// first and denominator second; an odd trailing value is dropped.
+			result = new Rational[ints.length / 2];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = new Rational(ints[i * 2], ints[i * 2 + 1]);
 			}
 		}
 
@@ -301,27 +285,14 @@
 	public final IntRational[] readIntRationals(long position, long count)
 	{
 		IntRational[] result = null;
-		long length = count * 8;
-
-		if (length < 0)
-		{
-			if (strictCounts)
-			{
-				throw new ArgumentException2("count", StringHelper.concat("Total bytes count is negative. ",
-						ScalingAwareElement.toString(count), "x8=", ScalingAwareElement.toString(length)));
-			}
-		}
-		else
-		{
-			byte[] data = readBytes(position, length);
-			if (data != null)
-			{
-				int[] ints = toInt32s(data);
-				result = new IntRational[ints.length / 2];
-				for (int i = 0; i < result.length; i++)
-				{
-					result[i] = new IntRational(ints[i * 2], ints[i * 2 + 1]);
-				}
+		byte[] data = readElementBytes(position, count, 8);
+		if (data != null)
+		{
+			int[] ints = toInt32s(data);
+			result = new IntRational[ints.length / 2];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = new IntRational(ints[i * 2], ints[i * 2 + 1]);
 			}
 		}
 
@@ -354,22 +325,10 @@
 	public final int[] readInt32s(long position, long count)
 	{
 		int[] result = null;
-		long length = count * 4;
-		if (length < 0)
-		{
-			if (strictCounts)
-			{
-				throw new ArgumentException2("count", StringHelper.concat("Total bytes count is negative. ",
-						ScalingAwareElement.toString(count), "x4=", ScalingAwareElement.toString(length)));
-			}
-		}
-		else
-		{
-			byte[] data = readBytes(position, length);
-			if (data != null)
-			{
-				result = toInt32s(data);
-			}
+		byte[] data = readElementBytes(position, count, 4);
+		if (data != null)
+		{
+			result = toInt32s(data);
 		}
 
 		return result;
@@ -387,22 +346,10 @@
 	public final short[] readInt16s(long position, long count)
 	{
 		short[] result = null;
-		long length = count * 2;
-		if (length < 0)
-		{
-			if (strictCounts)
-			{
-				throw new ArgumentException2("count", StringHelper.concat("Total bytes count is negative. ",
-						ScalingAwareElement.toString(count), "x2=", ScalingAwareElement.toString(length)));
-			}
-		}
-		else
-		{
-			byte[] data = readBytes(position, length);
-			if (data != null)
-			{
-				result = toInt16s(data);
-			}
+		byte[] data = readElementBytes(position, count, 2);
+		if (data != null)
+		{
+			result = toInt16s(data);
 		}
 
 		return result;
@@ -435,22 +382,10 @@
 	{
 		long[] result = null;
 		// Elements here are four bytes wide, matching toInt64s, not eight.
-		long length = count * 4;
-		if (length < 0)
-		{
-			if (strictCounts)
-			{
-				throw new ArgumentException2("count", StringHelper.concat("Total bytes count is negative. ",
-						ScalingAwareElement.toString(count), "x4=", ScalingAwareElement.toString(length)));
-			}
-		}
-		else
-		{
-			byte[] data = readBytes(position, length);
-			if (data != null)
-			{
-				result = toInt64s(data);
-			}
+		byte[] data = readElementBytes(position, count, 4);
+		if (data != null)
+		{
+			result = toInt64s(data);
 		}
 
 		return result;
@@ -488,22 +423,10 @@
 	public final int[] readUInt16s(long position, long count)
 	{
 		int[] result = null;
-		long length = count * 2;
-		if (length < 0)
-		{
-			if (strictCounts)
-			{
-				throw new ArgumentException2("count", StringHelper.concat("Total bytes count is negative. ",
-						ScalingAwareElement.toString(count), "x2=", ScalingAwareElement.toString(length)));
-			}
-		}
-		else
-		{
-			byte[] data = readBytes(position, length);
-			if (data != null)
-			{
-				result = toUInt16s(data);
-			}
+		byte[] data = readElementBytes(position, count, 2);
+		if (data != null)
+		{
+			result = toUInt16s(data);
 		}
 
 		return result;
